When the UT stays busy for most of the CLCK timeout, the command is still sent, but almost none of the budget is left for its reply. A reply arriving during the last wait is also never looked at. A command the UT may have carried out is then treated as timed out. The reply should always get a reasonable share of the configured timeout, and one arriving in the final wait should be accepted. The total wait may grow by up to half the timeout.

One number, m_nTimeOut, is loaded from getTimeOutPeriod("CLCK") and then drives two waits in turn: first for the UT to become idle, then for the reply. The header comment says that every non-idle pass and every empty poll takes one wait period from it. The reply loop therefore starts with whatever the idle wait has left over. That is the wrong way round for the caller: by then the command has been sent, so giving up early is worse than giving up before sending.

The reply loop has a second weakness that makes this sharper. It calls hasResponseCome at the top of a pass, and if nothing is there it sleeps, but the isResponseCome value tested after the sleep is still the old one. On the last pass nobody looks again, so the final wait period is spent for nothing. Take the header's figures, 3000 ms and 500 ms, with a UT that is busy for five passes. The reply loop begins with 500, polls once right after sending, sleeps 500 ms and ends. A reply that arrives 200 ms after the command is missed.

I keep the single budget but put a floor under the reply phase: half of the configured value, remembered in nMinReplyTime before the idle wait starts consuming m_nTimeOut. Just before the reply loop, a smaller remainder is raised to that floor. I also poll again after each sleep. In the same example the remainder of 500 becomes 1500, and the reply at 200 ms is found after the first sleep. If the UT is idle at once, the remainder is 3000, the floor does nothing, and the loop has its six passes as today.

Restarting the full budget for the reply would be simpler, but it could nearly double the time a caller is blocked. Reserving half by shortening the idle wait would keep the total fixed, but it would refuse commands that get sent today after a long busy spell. The floor costs at most a bit under half the budget extra: the worst case here is five idle waits and three reply waits, eight in place of six. The header's claim of six passes in total stops being true, so the comment has to change too. The second poll matters for small budgets: with 1000 ms and 500 ms the floor is only one pass, and without a check after the sleep that pass would still be useless.

Polling twice per pass should be harmless, since the loop already calls hasResponseCome repeatedly; that it has no side effects is probably so, but worth checking. A zero budget gives a zero floor, so it gains no reply time. Tests should pin down a late idle with a reply in the second reply wait, a reply during the very last wait, an immediately idle UT keeping its full six passes, and a silent UT ending after three waits when idle came late.

@@ -2,8 +2,11 @@
  * Sends a CLCK command to the UT, polls for its reply, and turns the parsed result into a
  * UTResponse. One timeout budget, read on each call for "CLCK", covers both phases: first waiting
  * for the UT to become idle, then waiting for the reply. Each non-idle pass or empty poll takes
- * one wait period from the budget. For example, a 3000 ms budget and a 500 ms wait period allow at
- * most six passes in total.
+ * one wait period from the budget. The reply phase always gets at least half of the budget, even
+ * when the idle phase has left less than that, so the total wait can exceed the budget by up to
+ * half. For example, with a 3000 ms budget and a 500 ms wait period, a UT that is idle at once
+ * leaves six passes for the reply. A UT that is busy for five passes leaves 500 ms, which is raised
+ * to 1500 ms, or three passes, so there are at most eight waits in total.
  */
 package com.weldazo.security.service;
 
@@ -43,6 +46,9 @@
 		Response response = null;
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLCK");
+
+		// The share of the budget that the reply gets, however long the UT stays busy.
+		int nMinReplyTime = m_nTimeOut / 2;
 
 		while (m_nTimeOut > 0)
 		{
@@ -97,6 +103,12 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// The command is out now, so a long idle phase must not leave the reply without time.
+		if (m_nTimeOut < nMinReplyTime)
+		{
+			m_nTimeOut = nMinReplyTime;
+		}
+
 		while (m_nTimeOut > 0)
 		{
 			boolean isResponseCome = ResponseProcessor.hasResponseCome();
@@ -111,6 +123,10 @@
 				{
 					ie.printStackTrace();
 				}
+
+				// Check again after the wait, so that a reply which arrives during the last
+				// wait period is not missed.
+				isResponseCome = ResponseProcessor.hasResponseCome();
 			}
 
 			if (isResponseCome)
